The main screen tests repeat themselves. The proxy-mode test spells out the same click, press and two assertions for each button. The notice test writes out the same fetch-and-resume steps, visibility comparison and welcome text again and again, and some classes appear with their full package names in the middle of statements. The values that matter, such as which label goes with which stored mode, are hard to pick out. Each repeated sequence should be stated once so that a test reads as its cases. Every present check must stay, with the same values and in the same order.

The proxy-mode test checks one rule twice. It clicks `main.proxyMode`, presses a button in the alert, compares the label on `proxyMode`, and then compares the stored `pref_routing_mode`. The two runs differ in only three values: the button, the expected label and the expected preference. Those values are spread over eight lines, a quarter of which are identical to their counterpart, so a reader has to compare the two halves to find out what actually varies.

The notice test has the same trouble on a larger scale. The comparison `viewWithText(main, ...).visibility == View.VISIBLE` is written five times, and the welcome text is typed out four times. The pair that calls `AngApplication.NoticeTask().getUpdate(main, kv("api_notice"))` and then `controller.pause().resume()` occurs three times. If the way a notice is fetched changes, three places need the same correction, and missing one leaves a step that no longer tests what its comment says.

For the proxy mode I want one private function, `checkModeChoice`, which takes the activity, the button, the label and the routing mode. Choosing and checking belong together here, because the test never presses a button without looking at both results. Splitting it into one function that chooses and another that asserts would leave four calls where two are enough, and would make it possible to forget one half when another mode is added.

With concrete values, the positive button today leads to the label "全局加速" and the stored value "0", and the negative button leads to "智能加速" and "3". Afterwards the test makes two calls that carry exactly these triples, first `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`. The order matters: the second choice runs on the same activity after the first, so the label has to move from "全局加速" to "智能加速" and the preference from "0" to "3". The existing comment above these steps describes the same pairs and stays correct.

For the notices, the fetch and the resume go into a function local to the test, `refetchNotice`. It needs both `controller` and `main`, and as a local function it can simply capture them. A class-level function would need the controller as a parameter, and so would have to name its type and bring in another import, for steps that only this test performs. Keeping it inside the test also keeps it next to the comments that explain the notice ids.

The visibility comparison becomes a private `noticeVisible`, which returns a Boolean, and the tests keep calling `assertTrue` and `assertFalse` on it. I considered a single assertion function with an expected flag, but a call ending in a bare `true` or `false` reads worse than the assertion name does. The comparison itself is unchanged, so a view that is `INVISIBLE` or `GONE` still counts as hidden, exactly as it does now.

One detail must not get lost: the step after the click is a resume without a fetch. It checks that a dismissed notice stays hidden when the screen comes back, before the server is asked again. If I replaced that `controller.pause().resume()` with `refetchNotice()` to save a line, the test would no longer separate staying hidden after a resume from staying hidden after fetching the same id again. So that call stays written out in the test, and only the three places that fetch first use the shared steps.

Following the notice sequence through, the welcome text is visible at the start, then hidden after the click and the resume. It is still hidden after the same id is fetched again. When `server.notice` gets id 2 with the message "新公告", the fetch and resume are followed by a check that this text is visible, and id 3 with "另一公告" and fewer keys goes the same way. The new lines assign those notices before `refetchNotice()` runs, so each fetch meets the same server state as before. The five assertions keep their true, false, false, true, true order.

The welcome text gets a local `welcome` value because it is used four times and must be the same each time. The other two messages are each set once and checked once within a few lines, so naming them would only move them away from the case they belong to. I leave them as literals.

The full package names are a smaller version of the same noise. `org.json.JSONObject` is spelled out in both notice assignments, and the retry test does the same with `stubs.server.ApiServer` and `com.renlebex.hd501.ui.CommUrlApi`. The file already imports its other classes, so I import these three as well. The retry test still starts a new server, stores its root under `api_root` and only then presses the positive button. That order is what lets the retry reach the new server, so nothing there moves.

No new test case is needed, since this only restates existing ones, and no production code is involved. What I have to confirm is that the file compiles with the three imports and that each test still makes every assertion it makes today. An assertion failure inside `checkModeChoice` is raised from the shared function, but the calling test line is still in the stack trace. The expected label or mode also appears in the `assertEquals` message, so it stays clear which of the two choices went wrong.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
+import com.renlebex.hd501.ui.CommUrlApi
 import com.renlebex.hd501.ui.LineActivity
 import com.renlebex.hd501.ui.MainActivity
 import com.renlebex.hd501.ui.UserActivity
 import com.renlebex.hd501.util.AngConfigManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import stubs.server.ApiServer
 
 class MainScreenTest : AppTestBase() {
 
@@ -45,8 +48,8 @@
         assertEquals("网络连接失败，请检查网络后重试", dialogMessage())
         // A new server on a new port is started and api_root is pointed at it before retry is
         // pressed, so the retry reaches it and stores the init info.
-        server = stubs.server.ApiServer().start()
-        com.renlebex.hd501.ui.CommUrlApi.setLocalKV(app, "api_root", server.root)
+        server = ApiServer().start()
+        CommUrlApi.setLocalKV(app, "api_root", server.root)
         press(DialogInterface.BUTTON_POSITIVE)
         waitUntil("init info after retry") { kv("init_info") == "2" }
     }
@@ -56,14 +59,8 @@
         val main = startMain().get()
         // The positive button sets 全局加速 with pref_routing_mode "0"; the negative one sets 智能加速
         // with "3".
-        main.proxyMode.performClick()
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("全局加速", main.proxyMode.text.toString())
-        assertEquals("0", AngConfigManager.app.defaultDPreference.getPrefString("pref_routing_mode", ""))
-        main.proxyMode.performClick()
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals("智能加速", main.proxyMode.text.toString())
-        assertEquals("3", AngConfigManager.app.defaultDPreference.getPrefString("pref_routing_mode", ""))
+        checkModeChoice(main, DialogInterface.BUTTON_POSITIVE, "全局加速", "0")
+        checkModeChoice(main, DialogInterface.BUTTON_NEGATIVE, "智能加速", "3")
     }
 
     @Test
@@ -83,24 +80,42 @@
     fun aNewNoticeShowsOnce() {
         val controller = startMain()
         val main = controller.get()
-        assertTrue(viewWithText(main, "欢迎使用，线路已全部更新").visibility == View.VISIBLE)
+        val welcome = "欢迎使用，线路已全部更新"
+
+        // Fetches the notice the server holds now, then pauses and resumes the screen.
+        fun refetchNotice() {
+            AngApplication.NoticeTask().getUpdate(main, kv("api_notice"))
+            controller.pause().resume()
+        }
+
+        assertTrue(noticeVisible(main, welcome))
         // A click on the notice hides it, and it stays hidden after a resume.
-        viewWithText(main, "欢迎使用，线路已全部更新").performClick()
+        viewWithText(main, welcome).performClick()
         controller.pause().resume()
-        assertFalse(viewWithText(main, "欢迎使用，线路已全部更新").visibility == View.VISIBLE)
+        assertFalse(noticeVisible(main, welcome))
 
         // the same id again shows nothing; a new id shows once more
-        AngApplication.NoticeTask().getUpdate(main, kv("api_notice"))
-        controller.pause().resume()
-        assertFalse(viewWithText(main, "欢迎使用，线路已全部更新").visibility == View.VISIBLE)
-        server.notice = org.json.JSONObject().put("result", 1).put("id", 2).put("action", "").put("message", "新公告")
-        AngApplication.NoticeTask().getUpdate(main, kv("api_notice"))
-        controller.pause().resume()
-        assertTrue(viewWithText(main, "新公告").visibility == View.VISIBLE)
+        refetchNotice()
+        assertFalse(noticeVisible(main, welcome))
+        server.notice = JSONObject().put("result", 1).put("id", 2).put("action", "").put("message", "新公告")
+        refetchNotice()
+        assertTrue(noticeVisible(main, "新公告"))
         // a notice without some of its keys is still taken
-        server.notice = org.json.JSONObject().put("id", 3).put("message", "另一公告")
-        AngApplication.NoticeTask().getUpdate(main, kv("api_notice"))
-        controller.pause().resume()
-        assertTrue(viewWithText(main, "另一公告").visibility == View.VISIBLE)
+        server.notice = JSONObject().put("id", 3).put("message", "另一公告")
+        refetchNotice()
+        assertTrue(noticeVisible(main, "另一公告"))
     }
+
+    // Opens the proxy-mode alert, presses the given button and checks both the label on the screen
+    // and the routing preference that the choice writes.
+    private fun checkModeChoice(main: MainActivity, button: Int, label: String, routingMode: String) {
+        main.proxyMode.performClick()
+        press(button)
+        assertEquals(label, main.proxyMode.text.toString())
+        assertEquals(routingMode, AngConfigManager.app.defaultDPreference.getPrefString("pref_routing_mode", ""))
+    }
+
+    // Whether the view holding the notice text is visible; a hidden view still holds its text.
+    private fun noticeVisible(main: MainActivity, text: String): Boolean =
+        viewWithText(main, text).visibility == View.VISIBLE
 }
